The move command for unrolled and split elems can only be built from a step offset, and the callers always pass UP or DOWN, so moving an elem several slots means stacking one-slot moves, each a separate undo step. Drag-and-drop or "move to first/last" actions need to put an elem straight at a chosen position among its siblings as one undoable step. Building such a move should be possible from a target position instead of an offset, and the position the elem ends up at should be readable so the editor can reselect it.

Today the constructor resolves the base array elem and the current index of the elem once, and keeps the delta it is given. execute removes the elem at index and reinserts it at index + delta; undo removes at index + delta and reinserts at index. The class header calls it a shift "by one slot", and the constructor javadoc only mentions -1 and 1. The callers use it only that way, passing the UP and DOWN constants.

The arithmetic, though, does not depend on the delta being one. Because removal happens first, index + delta is a position in the shortened list, and inserting at position p in the shortened list leaves the elem at position p in the final list. Take siblings a, b, c, d and move d, which sits at index 3, with delta -3: execute removes index 3 giving a, b, c, then inserts at 0 giving d, a, b, c. undo removes index 0 giving a, b, c and inserts at 3, back to a, b, c, d. Moving a (index 0) with delta 3 gives b, c, d, a, and undo restores the original. So one operation can already express a jump of any size; what is missing is a way to build it from where the elem should land, since a caller only knows the target slot and would otherwise have to find the current index itself.

I want a static factory, moveTo, taking the same api, undo context, label and elem plus a target position. It builds the operation through the existing constructor with delta 0, which resolves baseElem and index exactly as before, then sets delta to position minus index. I prefer a factory over a second constructor because a constructor with the same parameter types ending in an int would clash with the existing one, and a flag parameter saying whether the int is an offset or a position would make the existing calls harder to read. The existing constructor and the UP and DOWN calls stay as they are and behave as today.

Alongside it I add getTargetIndex, returning index + delta. That is the position the elem occupies after execute or redo, which is what an editor wants in order to select the moved elem afterwards, and it works for step moves too: moving the elem at index 2 with UP reports 1.

For bounds, a negative position can never be valid, so moveTo rejects it with an IllegalArgumentException before anything is built. The upper bound is the number of siblings minus one, but nothing this class already calls gives the size of the unrolled/split list, so I leave that check to addUnrolledSplitElem, which probably throws on an out-of-range insert just as a DOWN move on the last elem probably does today. A position equal to the current index yields delta 0: execute removes and reinserts in the same place, and undo does the same, so the list is unchanged; that is harmless and I do not special-case it.

The comments need to follow. The class header describes a one-slot shift and must also cover moving straight to a slot. The constructor javadoc should say that any offset works, with -1 and 1 as the usual values. The comment in execute stays correct for its example, but I extend it to say that for moveTo the reinsert position is exactly the requested target, since that is the property the factory relies on.

Nothing else changes. redo still calls execute, undo still uses the same fixed index and index + delta, and getRefreshElement still refreshes from the parent of baseElem, which holds the reordered siblings regardless of how far the elem moved. needRefresh still returns true.

A test should pin down that moveTo on a four-element list moving the last elem to 0 gives d, a, b, c and that undo restores a, b, c, d; that moving the first elem to 3 gives b, c, d, a and getTargetIndex returns 3; that a move to the current index leaves the order alone; that a negative position throws; and that the existing UP and DOWN construction keeps reordering by one slot with getTargetIndex one below or above the start.

@@ -1,5 +1,6 @@
 /*
- * Undoable command that shifts one unrolled or split elem by one slot among its siblings. The
+ * Undoable command that shifts one unrolled or split elem by one slot, or moves it straight to a
+ * given slot (see moveTo), among its siblings. The
  * siblings are held in the unrolled/split list of the array elem they come from. The base elem and
  * the position are resolved once in the constructor, so execute, redo and undo all act on the same
  * fixed index instead of recomputing it.
@@ -32,7 +33,8 @@
 	private int delta;
 
 	/**
-	 * To move up: -1 To move down: 1
+	 * To move up: -1 To move down: 1. Any other offset moves the elem by that many slots in one
+	 * undoable step.
 	 */
 	public MoveOperation(DsqlMapApi dsqlMapApi, IUndoContext undoContext, String label, DSQLMapElem mapElem, int delta) {
 		super(dsqlMapApi, undoContext, label, mapElem);
@@ -44,11 +46,33 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Moves mapElem straight to the given position among its siblings, as one undoable step. The
+	 * position is the one the elem occupies once the move has run; it must not be negative.
+	 */
+	public static MoveOperation moveTo(DsqlMapApi dsqlMapApi, IUndoContext undoContext, String label,
+			DSQLMapElem mapElem, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		MoveOperation moveOperation = new MoveOperation(dsqlMapApi, undoContext, label, mapElem, 0);
+		moveOperation.delta = position - moveOperation.index;
+		return moveOperation;
+	}
+
+	/**
+	 * Position the elem occupies among its siblings once the operation has been executed or redone.
+	 */
+	public int getTargetIndex() {
+		return index + delta;
+	}
+
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		DSQLMapElem mapElem = getInternalMapElem();
 		baseElem.removeUnrolledSplitElem(index);
 		// Removal happens first, so index + delta is a position in the shortened list; for
-		// example, index 2 with UP (-1) reinserts at 1.
+		// example, index 2 with UP (-1) reinserts at 1. For moveTo, delta is position - index, so
+		// the elem is reinserted exactly at the requested position.
 		baseElem.addUnrolledSplitElem(index + delta, mapElem);
 		return Status.OK_STATUS;
 	}
